The start screen's quit prompt misbehaves when it is asked for more than once. Each back press or tap on the exit button builds and shows a new confirmation dialog, so the dialogs stack on top of each other. The interstitial is shown again on every request even while a prompt is already open. Once an ad has been shown, no new one is requested, so later quit prompts keep reusing the spent ad. Asking to quit should show a single prompt, show a ready ad at most once for that prompt, and get a fresh ad after a shown one has gone.

Today two entry points lead to the quit prompt. `onKeyDown` handles the back key, and `OnExit` handles the exit button. Both call `showExitDialog()` and then call `interstitialAd.b()` when `adLoaded` is true. `showExitDialog()` makes a new `AlertDialog.Builder` every time, attaches a `BackKeyBlocker`, a `QuitClickListener` and a `NoClickListener`, creates a dialog into a local variable and shows it. Nothing records that a dialog is already up.

The cause of the stacking is that local variable. Suppose the user presses back and then taps the exit button behind the dialog's dim area, or the view fires twice. Each call produces its own dialog, and each one also re-triggers `interstitialAd.b()` if `adLoaded` is true. Two exit taps with a loaded ad give two dialogs and two show calls on one ad. The ad request is made only once, in `onCreate`. Nothing in this activity clears `adLoaded` after the ad has been shown, and nothing asks for another. So every later prompt points at an ad that has already been used. The listener probably sets `adLoaded` when an ad arrives, but that only helps when a new ad is actually requested.

The fix I want is one prompt path shared by both entry points. The dialog object becomes a field, `exitDialog`, built the first time it is needed and reused afterwards. A shared method, `promptExit()`, returns at once when that dialog `isShowing()`. Otherwise it shows the dialog and, if `adLoaded`, shows the ad once. Both `onKeyDown` and `OnExit` call it, which also removes the duplicated "show dialog then maybe show ad" pair. Putting the guard in `promptExit()` rather than in `showExitDialog()` matters because the ad call sits outside `showExitDialog()`. Guarding only the dialog would still let a second request show the ad again.

Reusing one `AlertDialog` is safe here. The builder's listeners are all built from `this` and hold no per-prompt state in this file, so creating them once gives the same behaviour as creating them each time. The title, message, button texts and key listener stay exactly as they are, and the order of dialog first and ad second is kept. When the user answers "no", the dialog is dismissed by the button, `isShowing()` becomes false, and the next back press prompts again as it does today.

For the ad, I split the loading code in `onCreate` into `loadInterstitial()`. It clears `adLoaded` and then calls `interstitialAd.loadAd(new AdRequest())`, the same call `onCreate` makes now. Clearing the flag before requesting means a spent ad can never be shown again. The flag only becomes true again when the listener reports the new ad. `onCreate` keeps its comment about an early quit showing only the dialog, and that comment remains true because `loadInterstitial()` starts with the flag false.

I considered requesting the next ad right after `interstitialAd.b()` inside `promptExit()`. I decided against it because that request would run while the ad is still on screen, and I would rather not depend on how the ad library handles a load during display. The interstitial covers this activity, so the activity pauses and resumes around it. I therefore note the showing in a field, `adShown`, and in `onResume` I clear that field and call `loadInterstitial()`. The placement is just after `MobclickAgent.onResume(this)`, so the pairing with `onPause` noted in the comment is untouched. Coming back from `MainActivity` also runs `onResume`, but `adShown` is false then, so no extra request is made. If the ad turns out not to pause the activity, the reload simply waits until the next resume. That is harmless, because `adLoaded` is already false.

Here is an example. Suppose an ad has loaded and the user taps exit twice. Today that gives two dialogs and two calls to `interstitialAd.b()`. Afterwards there is one dialog, one call, `adLoaded` is false, and `adShown` is true. Now suppose the user closes the ad, answers "no", and presses back later. Today a second dialog appears and `b()` is called on the old ad, because `adLoaded` is still true. Afterwards the resume has already requested a fresh ad, so the prompt shows alone, or with the new ad if the listener has marked it loaded.

Callers keep what they get. `onKeyDown` with the back key still shows the prompt and still returns true, so a test pressing back on the start activity sees the same result. `OnExit(View)` keeps its signature for the layout's click binding, and `adLoaded` and `interstitialAd` keep their names and types for the listener. The `NoClickListener` and `QuitClickListener` still receive the activity as before. It still has to be checked whether `StartAdListener` resets `adLoaded` itself on dismissal. If it does, the two agree, since both only ever lower the flag after a show.

A test should pin down three things. Two back presses in a row leave exactly one dialog showing. With `adLoaded` true, the ad's show call happens once across repeated prompts while the dialog is open. After the ad has been shown and the activity resumes, `adLoaded` is false and a new load has been requested.

@@ -25,6 +25,11 @@
     
     InterstitialAd interstitialAd;
     boolean adLoaded = false;
+    // Set when the interstitial has been shown, so the next resume can request a fresh one.
+    boolean adShown = false;
+    // The quit dialog is built once and kept, so repeated requests to quit reuse it instead of
+    // stacking new dialogs on top of each other.
+    AlertDialog exitDialog;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,10 +46,9 @@
         // Uses the same ad unit id as MainActivity.
         interstitialAd = new InterstitialAd(this, MainActivity.interstitialAdUnitId);
         interstitialAd.setAdListener(adListener);
-        AdRequest adRequest = new AdRequest();
         // Loading starts here, and adLoaded stays false until something sets it, so an early quit
         // shows only the dialog.
-        interstitialAd.loadAd(adRequest);
+        loadInterstitial();
         
     }
     
@@ -61,24 +65,50 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
         case KeyEvent.KEYCODE_BACK:
-            showExitDialog();
-            // interstitialAd.b() is called only after adLoaded is true.
-            if( adLoaded ) interstitialAd.b();
+            // The ad is shown, at most once per prompt, only after adLoaded is true.
+            promptExit();
             return true; // consume the back key
         }
         return super.onKeyDown(keyCode, event);
     }
     
+    /**
+     * Shows the quit dialog, and the interstitial if one is ready. While the dialog is already on
+     * screen this does nothing, so neither the dialog nor the ad is shown twice for one prompt.
+     */
+    private void promptExit(){
+        if( exitDialog != null && exitDialog.isShowing() ) return;
+        showExitDialog();
+        if( adLoaded ){
+            interstitialAd.b();
+            // The shown ad is spent; it is replaced when this activity resumes.
+            adLoaded = false;
+            adShown = true;
+        }
+    }
+    
+    /**
+     * Requests a fresh interstitial. adLoaded is cleared first, so no ad is shown until the
+     * listener reports that the new one has arrived.
+     */
+    private void loadInterstitial(){
+        adLoaded = false;
+        AdRequest adRequest = new AdRequest();
+        interstitialAd.loadAd(adRequest);
+    }
+    
     private void showExitDialog(){
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setMessage("Whether to Quit?").setTitle("fishing game");
-        // BackKeyBlocker receives key events while the dialog is open, and QuitClickListener
-        // handles "yes".
-        builder.setOnKeyListener(new BackKeyBlocker(this));
-        builder.setPositiveButton("yes", new QuitClickListener(this));
-        builder.setNegativeButton("no", new NoClickListener(this));
-        AlertDialog dialog = builder.create();
-        dialog.show();        
+        if( exitDialog == null ){
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setMessage("Whether to Quit?").setTitle("fishing game");
+            // BackKeyBlocker receives key events while the dialog is open, and QuitClickListener
+            // handles "yes".
+            builder.setOnKeyListener(new BackKeyBlocker(this));
+            builder.setPositiveButton("yes", new QuitClickListener(this));
+            builder.setNegativeButton("no", new NoClickListener(this));
+            exitDialog = builder.create();
+        }
+        exitDialog.show();
     }
        
     @Override
@@ -86,6 +116,12 @@
         super.onResume();
         // Paired with MobclickAgent.onPause in onPause; keep the two calls matched.
         MobclickAgent.onResume(this);
+        // Coming back here after the interstitial was shown is where the spent ad is replaced,
+        // so the request is not made while the ad is still on screen.
+        if( adShown ){
+            adShown = false;
+            loadInterstitial();
+        }
         
     }
     
@@ -106,9 +142,7 @@
     }
     
     public void OnExit(View v){
-        showExitDialog();
-        
-        if( adLoaded ) interstitialAd.b();
+        promptExit();
     }
 
 
